The role home screens forget where the user was whenever Android recreates the activity. Rotating the device, or coming back after the process was killed, always drops the user back on the profile, even if they were in another drawer entry. The drawer's highlighted entry also doesn't reliably match what is on screen after such a return. The drawer home should remember the entry that is showing and come back to it, with the matching highlight, after recreation. A fresh login should still open on the profile as it does today.

Today onCreate fetches the session singleton and, for a logged-in user, calls doAction. doAction sets up the toolbar, the drawer toggle and the navigation listener, inflates the role's menu into nav_view, and always ends with displaySelectedScreen(profileItem()). That method asks the subclass for the fragment, replaces whatever is in content_frame with it, and closes the drawer. Nothing in the class records which entry is on screen, and there is no onSaveInstanceState.

That causes trouble on recreation. When the activity is destroyed for a configuration change, super.onCreate already brings back the fragment that was in content_frame. Then doAction runs again and unconditionally replaces it with a brand-new profile fragment. So a user who opened some other entry and turned the phone is sent back to the profile. Their place is lost, and so is the state of the fragment that had just been restored.

Take an example. A trainer opens an entry with id X from the drawer, and fragmentFor(X) returns a fragment, which is committed into content_frame. The device rotates. Under the present lines, onCreate receives a non-null savedInstanceState but ignores it. doAction calls displaySelectedScreen(profileItem()), and the screen shows the profile. Under the new lines, onCreate reads X back from the bundle into selectedItem. doAction sees that content_frame already holds the restored fragment, so it leaves it alone and highlights X in the drawer. On a fresh start, savedInstanceState is null, so selectedItem is profileItem() and content_frame is empty. The profile is displayed exactly as before.

I add a private int selectedItem next to sessionManager and a private key constant for the bundle. selectedItem is set in onCreate before the login check: from the bundle when one exists, with profileItem() as the fallback value, and to profileItem() otherwise. A new onSaveInstanceState override calls super first and then writes selectedItem under that key. Nothing else is persisted. The key only lives in the instance-state bundle, not in shared preferences or anything a server reads, so no stored format changes.

The value must change only when a fragment is actually swapped in. displaySelectedScreen already skips the transaction when fragmentFor returns null. I record itemId inside that same non-null branch. If I recorded it on every tap, an unmapped id would be saved. After recreation, content_frame would already hold the real fragment, so the screen would look fine, but the drawer highlight would point at an entry that never opened anything. Keeping the assignment inside the branch keeps selectedItem equal to the id of the fragment actually in content_frame.

To decide between restoring and displaying fresh, I ask the fragment manager whether content_frame already holds a fragment. I could branch on savedInstanceState being non-null, but doAction is public and takes no arguments, and the subclasses rely on this contract, so I don't want to change its signature. Checking findFragmentById(R.id.content_frame) also says more directly what matters. If the framework put a fragment back, it should stay. If the frame is empty, for any reason, selectedItem is displayed through the usual path. As a side benefit, if a restore ever comes back without its fragment, the user still lands on the remembered entry rather than a blank frame.

I considered always calling displaySelectedScreen(selectedItem) and accepting a new fragment instance. That would return the user to the right entry but throw away whatever the restored fragment held, such as scroll position or text in a form. It would also do a needless replace transaction on every rotation. Keeping the restored fragment avoids both.

For the highlight, doAction now calls navigationView.setCheckedItem(selectedItem) after the display decision, in both the fresh and the restored case. When a tap's listener returns true, the navigation view marks that item checked by itself, so taps already highlight correctly. The gap is at creation time, where nothing marks the profile or the restored entry. If the role's menu has no checkable behaviour, setCheckedItem should simply have no visible effect. That probably holds for these menus, but it is worth checking by eye on both roles.

One behavioural detail changes on purpose. Before, creation always ended in displaySelectedScreen, which closed the drawer. When a fragment is restored, I no longer go through that method, so the drawer is not forced closed. The drawer layout keeps its own open or closed state across recreation, so a user who rotates with the drawer open still sees it open. On a fresh start the drawer is closed anyway, and the fresh path still goes through displaySelectedScreen, which still closes it.

The not-logged-in path stays as it is. doAction does not run, so no fragment is shown and nothing is highlighted. selectedItem is still set to profileItem() there, or to the saved id, and onSaveInstanceState writes it, which is harmless. Logout also stays untouched: the hook still gets the token before the session is cleared, and the activity still finishes. The next role home therefore starts without a saved bundle and opens on the profile. The two subclasses implement drawerMenu, profileItem and fragmentFor, and the trainer one overrides onLogout. None of those signatures change, so both still compile and behave as before.

Some comments become false and need fixing. The file header says doAction finishes "before showing the profile" and that the first display goes through displaySelectedScreen. That is now only true on a fresh start, so I reword it to describe both cases and note that taps are recorded. The doAction javadoc says it "shows the profile last", and I extend it to explain the restore case. The javadoc of displaySelectedScreen now also says that an unmapped id leaves the remembered selection alone.

A test should start the activity fresh and confirm that the profile fragment is in content_frame and the profile entry is checked. It should then select another mapped entry, recreate the activity, and confirm that a fragment of the same class is restored into content_frame and that entry stays checked. A third check taps an id that fragmentFor maps to null, recreates, and confirms that both the fragment and the highlight stay on the last mapped entry. That last check pins the choice to record the id only inside the non-null branch.

@@ -2,8 +2,9 @@
  * Builds the drawer home shared by the role screens. Subclasses supply three things: the drawer
  * menu resource, the item shown first, and a map from item ids to fragments. For a logged-in
  * session, onCreate calls doAction, which wires the toolbar, the drawer toggle and the navigation
- * listener before showing the profile. Both that first display and every drawer tap go through
- * displaySelectedScreen. On logout, the subclass hook gets the token before the session is
+ * listener before showing the first screen: the profile on a fresh start, or the entry that was on
+ * screen when the activity is recreated. Every drawer tap goes through displaySelectedScreen, which
+ * also records the entry so it survives recreation. On logout, the subclass hook gets the token before the session is
  * cleared; the app then returns to MainActivity and this activity finishes.
  */
 package com.tallalia.apssdc.navigation;
@@ -35,6 +36,15 @@
      */
     private SessionManager sessionManager;
 
+    /** Key under which the id of the drawer entry on screen survives recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * The drawer entry whose fragment fills content_frame. It starts as profileItem and changes
+     * only when a tap actually swaps the fragment.
+     */
+    private int selectedItem;
+
     /** The role's drawer menu. */
     protected abstract int drawerMenu();
 
@@ -53,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_navbar);
         sessionManager = SessionManager.getInstance();
+        // After a rotation or a process restart, come back to the entry that was on screen
+        // instead of falling back to the profile.
+        selectedItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ITEM, profileItem())
+                : profileItem();
         // Without a stored session, doAction never runs, so no toolbar, drawer menu or first
         // fragment is set up.
         if (sessionManager.isLoggedIn()) {
@@ -64,8 +79,10 @@
 
     /**
      * Inflates the role's entries into nav_view at runtime, so one layout, menu_navbar, serves
-     * every role. It shows the profile last, after the listener exists, so later taps route to
-     * onNavigationItemSelected.
+     * every role. It shows the first screen last, after the listener exists, so later taps route to
+     * onNavigationItemSelected. On a fresh start the first screen is the profile. When the activity
+     * is recreated, the fragment manager has already put the previous fragment back in
+     * content_frame, so that fragment is kept as it is and only the drawer highlight is restored.
      */
     public void doAction() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -81,7 +98,12 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.inflateMenu(drawerMenu());
         navigationView.setNavigationItemSelectedListener(this);
-        displaySelectedScreen(profileItem());
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            displaySelectedScreen(selectedItem);
+        }
+        // Taps mark their entry themselves; at creation nothing does, so match the highlight to
+        // the entry on screen.
+        navigationView.setCheckedItem(selectedItem);
     }
 
     @Override
@@ -115,17 +137,26 @@
     }
 
     /**
-     * When fragmentFor returns null for an id the role does not map, the current fragment stays
-     * and only the drawer closes.
+     * When fragmentFor returns null for an id the role does not map, the current fragment and the
+     * remembered selection stay, and only the drawer closes.
      */
     private void displaySelectedScreen(int itemId) {
         Fragment fragment = fragmentFor(itemId);
         if (fragment != null) {
+            // Remember the entry only once its fragment is really swapped in, so an unmapped id
+            // never becomes the saved selection.
+            selectedItem = itemId;
             // commit schedules the swap, and it runs on the main thread after this method returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
